When the after-sales test finds an expected text missing from the screen, it fails with a bare assertion error, and one check lumps two texts together. A failure should say which text was not shown, so the cause is clear without a debugger. The same texts must still be required.

The screen checks in the applying test wrap app.has in a plain assertTrue. That assertion only ever sees a boolean, so on failure JUnit has nothing to report but the line. The check after the 申请已提交 toast is the worst case: it joins 售后状态: 退款退货 and 售后进度 with &&, so even the line number does not tell which of the two is absent. The later checks for 申请退款退货 and 维权订单 hold one text each, but their failure output is just as silent.

I want a small private assertion in this class that takes the driver and any number of texts, and checks each one with a message carrying that text. Splitting the && into two assertTrue calls would separate the lines but still give empty messages, and writing a message by hand at every call would repeat each text twice, which invites the two copies to drift apart. The loop keeps the text in one place and makes the calls read as what they mean. Since only this test class needs it here, I see no reason to touch the driver.

Take a screen that has 售后进度 but lacks 售后状态: 退款退货. Today the && yields false and the result is an AssertionError with no message. With the new assertion the first text fails on its own with "not shown: 售后状态: 退款退货". If instead only 售后进度 is missing, the first text passes and the message is "not shown: 售后进度". When both are present, both forms pass.

If both texts are missing, only the first is named, because the assertion stops there; that matches how && short-circuits and is enough to start from. The order of the texts stays as it is, and so do the steps between the checks, including the two calls to up before 维权订单 is looked for. What the test demands is therefore unchanged, and only the failure output gains detail. No further test is needed for a helper this small.

@@ -45,6 +45,16 @@
         app.tap(row.findViewById(R.id.btnApplay));
     }
 
+    /**
+     * Checks that the current screen shows each of the texts, in the order given. The failure
+     * message names the first one that is missing.
+     */
+    private static void assertShows(Driver app, String... texts) {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, app.has(text));
+        }
+    }
+
     @Test
     public void applyingForOneGoodSendsTypeCountTextAndPhotoAndShowsItsProgress() throws Exception {
         Driver app = new Driver().loginAs("u1").home("c1");
@@ -59,7 +69,7 @@
         Files.write(file.toPath(), photo);
         app.pictures(file).tap("提交申请");
         assertEquals("申请已提交", app.toast());
-        assertTrue(app.has("售后状态: 退款退货") && app.has("售后进度"));
+        assertShows(app, "售后状态: 退款退货", "售后进度");
 
         // The good applied for is the second one (index 1) of order 2006, and its back status
         // becomes -11.
@@ -76,10 +86,10 @@
 
         app.tap("售后进度");
         assertEquals(SalesServiceLogActivity.class, app.activity().getClass());
-        assertTrue(app.has("申请退款退货"));
+        assertShows(app, "申请退款退货");
         // Going up twice returns to the list, which now shows the order as 维权订单.
         app.up().up();
-        assertTrue(app.has("维权订单"));
+        assertShows(app, "维权订单");
     }
 
     @Test
